The test's tap helper reads only the first activity a notification tap starts. A tap that starts an extra screen goes unnoticed, and that leftover start could be returned by a later tap in the same test. Each tap should start exactly one screen, and the test should fail otherwise.

The `opens` helper builds `MEPNotificationActivity` from the tap intent. It takes `getNextStartedActivity()` from the activity's shadow once and returns that component's class name. Its comment already warns that this consumes the entry. Anything else the activity started stays in the queue. That queue is probably held by the shared instrumentation rather than by the single activity shadow, so it survives into the next `opens` call. The first test calls `opens(tap)` twice: once before login, expecting `LoginActivity`, and once after, expecting `MainActivity`.

Here is how that can go wrong. Suppose the trampoline wrongly starts `LoginActivity` and then `MainActivity` on the first tap. The first call returns `LoginActivity` and passes, and `MainActivity` stays queued. After login, suppose the second tap starts nothing at all. The second call still returns the leftover `MainActivity`, and the test passes although the post-login routing is broken. With the sharper helper, the first call fails at once with "the tap started more than one activity". A tap that starts nothing now fails with a clear message instead of a NullPointerException from `getComponent()`.

I could drain the queue before each tap so that leftovers cannot leak. That would hide the extra start instead of reporting it, which loosens the test. Asserting inside the helper is the better choice. After taking the first start, the helper checks that the next one is null, so every caller gets the stricter check with no change to the test bodies. Draining the second entry also clears the queue, so a later call cannot read stale data. The helper still returns the class name of the first start, so both existing `assertEquals` calls compare the same values as before when the tap behaves.

This needs `assertNotNull` in the static imports, next to the `assertEquals` and `assertNull` imports already there. The helper's comment must change too. It should say that the helper now checks for a single start, not merely that it reads the first one.

@@ -8,6 +8,7 @@
 package com.belrazo.mepwl.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,13 @@
 
     private String opens(Intent tap) {
         MEPNotificationActivity activity = Robolectric.buildActivity(MEPNotificationActivity.class, tap).create().get();
-        // Reads only the first activity started, which consumes it from the shadow's queue.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Takes the first activity started from the shadow's queue, then checks that the tap
+        // started nothing else, so an extra start fails here instead of being read by a later
+        // call as if it came from that tap.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
